On first launch the splash asks for fine and coarse location in two separate permission requests. The second request clashes with the first dialog, and newer Android versions ignore a fine-only request, so permission can never be granted and the splash stays stuck. Both should be requested together.

Today requestPermission checks fine and coarse location one after the other. For each one that is missing it makes its own ActivityCompat.requestPermissions call with request code 0. On a fresh install both are missing, so two requests go out back to back. The platform handles one set of permissions at a time. The coarse request is made while the fine dialog is still pending, so it is most likely dropped. Worse, on Android 12 and later a request for ACCESS_FINE_LOCATION that does not name ACCESS_COARSE_LOCATION in the same call is ignored. checkPermission insists on both. So the splash can sit showing the error label forever, no matter how often the request is repeated.

I want one request that carries every location permission that needs granting. I looked at simply asking for both every time. I prefer to build the list from what is missing, so a device that already holds everything asks for nothing. The one exception is fine location: whenever fine is missing, I add coarse to the same request as well. Newer systems require the two to travel together, and that is also how a user who granted only approximate location gets offered precise location. If only coarse is missing, the request carries just coarse. The request code stays 0, and no result callback is added. The outcome is still learned by calling checkPermission, so nothing else in the activity has to change.

Two examples. First, a fresh install with nothing granted. Now the code sends FINE, then COARSE, in two calls. With the change it sends a single call with [FINE, COARSE], and the system shows one combined dialog. Second, coarse is granted but fine is not. Now the request names only FINE, which newer Android versions reject. With the change it names [FINE, COARSE]. When both are granted, the list stays empty and no request is made, same as today. Building the list needs java.util.ArrayList and List, so those imports come too. A test should grant nothing and check that exactly one permission request naming both permissions is issued. It should also cover the approximate-only case.

@@ -16,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -144,16 +147,22 @@
     }
 
     /**
-     * Sends a separate request for each missing permission, both with request code 0. No result
-     * callback is overridden in this class, so the outcome is learned only when the polling loop
-     * calls checkPermission.
+     * Sends one request with request code 0 for every missing permission. Fine location is always
+     * asked for together with coarse location, because a second request made while the first
+     * dialog is open is dropped and newer Android versions ignore fine location requested alone.
+     * No result callback is overridden in this class, so the outcome is learned only when the
+     * polling loop calls checkPermission.
      */
     private void requestPermission() {
+        List<String> missing = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 0);
         }
     }
 
